The goods list row does not always reflect the item it is showing. Only a cross-border value of "0" or "1" updates the badge, so a recycled row with any other value keeps the previous item's badge. A missing value crashes the bind. A stock value that is not a plain integer, even one with stray spaces, throws and takes the list down. Empty entries in the label string become blank chips and can push real labels out of the four slots. Every bind also inflates new chip views. Each row should be set fully from its own item, and bad data should not crash the list.

`getView` binds everything inline. The badge is handled by two `equals` calls on `getCrossBorder()`: "0" hides it and "1" shows it. Any other string leaves the visibility untouched. Because rows are recycled through the holder in the tag, an untouched badge shows whatever the previous item left. A null cross-border value fails earlier, since `equals` is called on null.

The stock check is `Integer.valueOf(mList.get(position).getStoreNum()) == 0`, and the comment above it says a non-numeric value throws `NumberFormatException`. Nothing catches that exception. A single malformed stock string, a null, or a value like " 0" with surrounding spaces therefore aborts the whole bind inside the adapter. In a list that ends the screen.

Labels are split on commas and fed into the chips unchanged, stopping at index 4. The loop counts array positions, not real labels, so empty pieces use up slots. Take ",,,,x": split gives four empty strings followed by "x". Today that produces four blank chips and drops "x" entirely. Likewise "a,,b" gives the chips "a", a blank one and "b", and " a, b" shows a chip with a leading space. Each call also inflates a fresh `tag_activity` layout per chip. While scrolling, that means repeated inflation for views the row already had a moment ago.

I want every piece of row state written unconditionally from the current item. The binding will move into three small private methods: `bindCrossBorder`, `bindTags` and `bindSoldOut`. `getView` then reads as a sequence of bind calls, with comments that say what each one guarantees. The name, price, image and discount label already set their views on every bind, so they stay as they are.

For the badge, I use `"1".equals(crossBorder)` to choose between VISIBLE and GONE. Putting the literal first makes null safe without a separate check. Every value other than "1" hides the badge, so unknown values no longer inherit state. I considered keeping the three-way branch and adding an else, but this single expression says the same thing. Only an explicit "1" is known to mean cross-border, so hiding the badge in every other case is the conservative choice.

For stock, the string is trimmed and passed to `Integer.parseInt`, and `NumberFormatException` is caught. Null skips parsing altogether. Only a parsed zero shows the overlay. So "0" and " 0 " show it, "3" hides it, and "abc" or null hide it instead of throwing. I keep the existing `== 0` comparison rather than switching to `<= 0`. Negative stock has never shown the overlay, and changing that is a separate decision from not crashing. I also considered treating unparsable stock as sold out. That would mark items as unavailable on the strength of bad data, so I chose to hide the overlay.

For tags, I give the holder an `ArrayList<LinearLayout>` pool named `tag_views`, following the holder's underscore style. It is created next to the other holder lookups in the new-row branch, with capacity `MAX_TAGS`. `MAX_TAGS` is a new constant set to 4, replacing the bare literal. `bindTags` still starts with `removeAllViews()`, so a reused row drops its old chips as it does today. After that it walks the split pieces, trims each one and skips empty pieces. A separate `shown` counter tracks real labels, and the loop ends at `MAX_TAGS`. For each label it takes the pooled chip at index `shown` if there is one, and otherwise inflates a new chip and adds it to the pool. Chips removed by `removeAllViews` have no parent, so re-adding them is legal.

I keep inflating with a null parent, exactly as today. That keeps the chips' layout parameters unchanged, and passing the container as parent could change their spacing. The inflater context now comes from the tag container rather than `convertView`. The container is a child of that view, so the context is the same.

With the new bindings, ",,,,x" shows one chip "x". "a,,b" shows "a" and "b". " a, b" shows "a" and "b". "a,b,c,d,e" still shows a to d. A row that first shows four labels and then is rebound with one reuses the first pooled chip and leaves the other three detached in the pool.

The comments in `getView` change with the code. The line saying only "0" and "1" affect the badge becomes false, as does the line saying non-numeric stock throws, so both are rewritten. The chip comment moves into the helper's doc. The constructor and the `NewGoodsAdapter(Context, ArrayList)` signature stay untouched. `BoutiqueActivity` and `NewGoodsActivity` construct the adapter that way, so they keep compiling and keep getting rows from the same layout. The changes a caller would notice are these: no crash on odd stock or cross-border values, the badge hidden for unknown values, and empty labels skipped.

Tests should check several cases. Rebinding a row from a "1" item to an item with an unknown cross-border value must hide the badge. A null cross-border value must not throw. Stock values "0", " 0", "3", "x" and null must give VISIBLE, VISIBLE, GONE, GONE and GONE respectively. For labels, ",,,,x" must yield exactly one chip reading "x", and "a,b,c,d,e" must yield four. Binding the same row twice must not increase the pool beyond the largest label count it has shown.

@@ -26,6 +26,9 @@
 
 	private String type = "";
 
+	/** 每行最多展示的产品标签数 */
+	private static final int MAX_TAGS = 4;
+
 	public NewGoodsAdapter(Context context, ArrayList<ProductListItemsObj> list) {
 		super(context, list, -1);
 	}
@@ -45,6 +48,8 @@
 			holder.v_limit_time = (TextView) convertView.findViewById(R.id.v_limit_time);
 			holder.iv_cross_content = (ImageView) convertView.findViewById(R.id.v_cross);
 			holder.iv_sell_out = (ImageView) convertView.findViewById(R.id.iv_sell_out);
+			// Chip views are kept per row and reused by bindTags instead of being inflated on every bind.
+			holder.tag_views = new ArrayList<LinearLayout>(MAX_TAGS);
 			convertView.setTag(holder);
 		} else {
 			holder = (viewHolder) convertView.getTag();
@@ -56,12 +61,9 @@
 		// An empty or null image URL is replaced with the text "null" before loading, so the
 		// loader is always handed a non-empty string.
 		F.loadImageGoodsPicDefault(TextUtils.isEmpty(productListItemsObj.getImageUrl()) ? "null":productListItemsObj.getImageUrl(), holder.iv_goods);
-		// Only "0" and "1" change the badge; any other value leaves it as the recycled row had it.
-		if (mList.get(position).getCrossBorder().equals("0")) {//0 非跨版商品                                  
-			holder.iv_cross_content.setVisibility(View.GONE);
-		} else if (mList.get(position).getCrossBorder().equals("1")) {//1跨境商品
-			holder.iv_cross_content.setVisibility(View.VISIBLE);
-		}
+		// Every row sets the badge explicitly: "1" shows it, "0", null or any other value hides it,
+		// so a recycled row never keeps the previous item's badge.
+		bindCrossBorder(holder, productListItemsObj.getCrossBorder());
 		if(TextUtils.isEmpty(productListItemsObj.getProDisCountLabel())){
 			// INVISIBLE rather than GONE keeps the label's space, so rows with and without a
 			// discount line up the same.
@@ -74,27 +76,67 @@
 		/**
 		 * 产品标签
 		 * */
+		// Label chips are rebuilt from the row's own pool of chip views; see bindTags for the
+		// splitting rules.
+		bindTags(holder, productListItemsObj.getProductLabel());
+
+		// Stock arrives as a string: "0" (surrounding spaces allowed) shows the sold-out overlay,
+		// any other number or an unparsable value hides it.
+		bindSoldOut(holder, productListItemsObj.getStoreNum());
+		return convertView;
+	}
+
+	/**
+	 * 跨境标识：只有 "1" 显示，其余一律隐藏
+	 * */
+	private void bindCrossBorder(viewHolder holder, String crossBorder) {
+		holder.iv_cross_content.setVisibility("1".equals(crossBorder) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 产品标签：按逗号拆分，去掉首尾空白并跳过空项，最多 MAX_TAGS 个，
+	 * e.g. "a,b,c,d,e" gives chips a to d and ",,,,x" gives the single chip x.
+	 * 标签视图在行内复用
+	 * */
+	private void bindTags(viewHolder holder, String productLabel) {
 		holder.vg_goods_type_tags.removeAllViews();
-		// The chip container was emptied just above so a reused row drops old chips; labels are
-		// split on commas and at most four are shown, e.g. "a,b,c,d,e" gives chips a to d.
-		if(!TextUtils.isEmpty(productListItemsObj.getProductLabel())) {
-			String[] productlableArray = productListItemsObj.getProductLabel().split(",");
-			for (int i = 0; i < productlableArray.length  &&i<4; i++) {
-				LinearLayout tvTag = (LinearLayout) LayoutInflater.from(convertView.getContext()).inflate(R.layout.tag_activity, null);
-				TextView textView = (TextView) tvTag.findViewById(R.id.tag_name);
-				textView.setText(productlableArray[i]);
-				holder.vg_goods_type_tags.addView(tvTag);
+		if (TextUtils.isEmpty(productLabel)) {
+			return;
+		}
+		String[] productlableArray = productLabel.split(",");
+		int shown = 0;
+		for (int i = 0; i < productlableArray.length && shown < MAX_TAGS; i++) {
+			String label = productlableArray[i].trim();
+			if (label.length() == 0) {
+				continue;
+			}
+			LinearLayout tvTag;
+			if (shown < holder.tag_views.size()) {
+				tvTag = holder.tag_views.get(shown);
+			} else {
+				tvTag = (LinearLayout) LayoutInflater.from(holder.vg_goods_type_tags.getContext()).inflate(R.layout.tag_activity, null);
+				holder.tag_views.add(tvTag);
+			}
+			TextView textView = (TextView) tvTag.findViewById(R.id.tag_name);
+			textView.setText(label);
+			holder.vg_goods_type_tags.addView(tvTag);
+			shown++;
+		}
+	}
+
+	/**
+	 * 售罄遮罩：库存解析为 0 时显示；无法解析的库存不再抛异常，按非售罄处理
+	 * */
+	private void bindSoldOut(viewHolder holder, String storeNum) {
+		boolean soldOut = false;
+		if (storeNum != null) {
+			try {
+				soldOut = Integer.parseInt(storeNum.trim()) == 0;
+			} catch (NumberFormatException e) {
+				soldOut = false;
 			}
 		}
-
-		// Stock arrives as a string and is parsed here: "0" shows the sold-out overlay, "3" hides
-		// it, and a non-numeric value throws NumberFormatException.
-		if (Integer.valueOf(mList.get(position).getStoreNum()) == 0) {
-			holder.iv_sell_out.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_sell_out.setVisibility(View.GONE);
-		}
-		return convertView;
+		holder.iv_sell_out.setVisibility(soldOut ? View.VISIBLE : View.GONE);
 	}
 
 	private class viewHolder {
@@ -104,6 +146,7 @@
 		TextView tv_price;
 		LinearLayout vg_goods_type_tags;
 		private ImageView iv_cross_content;
+		ArrayList<LinearLayout> tag_views;
 	}
 
 }
